The view holder's slot lists can be changed by any code that reaches them, even though their indexes must keep matching the layout ids. The holder is reused across rows, so one stray add or remove misaligns every later bind. Once the holder is built, these lists should reject changes.

The constructor fills imageViews, relativeLayouts and imChes with add calls, and the index of each entry is the only link back to its id suffix. Index i of imChes and index i of relativeLayouts must stay paired, and imageViews must keep exactly nine slots. The fields are protected, mutable ArrayLists, so code in the package or a subclass can call add, remove or set on them. A RecyclerView reuses a holder for many rows, so such a call does not stay local to one bind. It silently shifts the mapping for every row the holder shows afterwards. For example, after imChes.remove(0) today, imChes.get(0) returns the view from im_check_1 while relativeLayouts.get(0) is still rl_0, so a tap on the first tile marks the wrong check. After imChes.add(v), imChes has nine entries and relativeLayouts still has eight, so the documented pairing no longer holds.

I want the lists frozen as soon as they are filled. Once the last add has run, wrapping each field in Collections.unmodifiableList turns any later structural change into an immediate UnsupportedOperationException at the call that causes it. The misbinding no longer appears later on some unrelated row. I keep the field types as List and the adds where they are, so the index order that the existing comment describes stays the same. Making the fields final or switching them to arrays would not work, since arrays would break every caller that uses get(i), and final alone does not stop changes to the lists' contents.

Callers only read through get(i) and then act on the returned view, for example setVisibility, setOnClickListener, setBackgroundDrawable or a Glide load. Those calls still work on the same objects, and imageViews.get(8) still returns im_image_8. Only changes to the lists themselves are refused. The change needs an import of java.util.Collections. A test should build a holder from a row with all the ids and check that get(i) still returns the view with the matching suffix. It should also check that add, remove and set on each of the three lists throw.

@@ -15,6 +15,7 @@
 import com.drarilia.filesharing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileManagerViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +90,11 @@
         imChes.add((ImageView) itemView.findViewById(R.id.im_check_5));
         imChes.add((ImageView) itemView.findViewById(R.id.im_check_6));
         imChes.add((ImageView) itemView.findViewById(R.id.im_check_7));
+
+        // The holder is reused for many rows, so an add, remove or set on these lists would shift
+        // the index-to-id mapping for every later bind. Freeze them now that they are filled.
+        imageViews = Collections.unmodifiableList(imageViews);
+        relativeLayouts = Collections.unmodifiableList(relativeLayouts);
+        imChes = Collections.unmodifiableList(imChes);
     }
 }
